When the student account tab cannot load its profile, the log rarely says why. Failed calls lose their cause, and refusals from the server leave no trace. Log every such failure with its cause, attached or not, under the existing MyApp tag. On-screen messages stay unchanged.

The profile callback has two failure paths that leave little to diagnose with. In onFailure, the Throwable t is never used: an attached fragment shows the fixed retry toast and logs nothing, and a detached one logs only "Context is: " followed by getActivity(), which is always null in that branch. When the reply is successful at HTTP level but its status is false or null, the server's message goes into a toast if there is an activity, and otherwise disappears. Only the non-2xx branch writes something useful, with the code and message under MyApp.

I want the logging to stop depending on attachment, so each path logs first and then decides about the toast. Adding a log call only to the attached branch of onFailure would leave the detached one as uninformative as it is. I reuse the MyApp tag so that one filter covers all three paths; the price is that the debug line under the "onFailure" tag goes away, and anyone filtering on that tag has to switch. A refusal is a valid answer from the server, so it is a warning, while a failed call is an error.

Take a SocketTimeoutException with the message "timeout" while the fragment is attached. Today the user sees the toast and the log stays empty. With the change the log also reads "Profile load failed (attached=true): java.net.SocketTimeoutException: timeout", followed by the stack trace. For a reply with success false and message "Akun tidak aktif" after the fragment is detached, nothing is recorded today; then it gives "Profile load refused (success=false): Akun tidak aktif".

I put t in the message text as well as passing it along, because Android's Log suppresses the stack trace for UnknownHostException, the ordinary offline case. A null status or null message simply prints as null. The id and token sent with the call stay out of my messages. A test should pin down that both paths log with and without an activity, and that each toast still appears only when attached.

@@ -237,8 +237,13 @@
                         SiswaDataActivityAdapter siswaDataActivityAdapter = new SiswaDataActivityAdapter(getActivity(), siswaDataActivities);
                         recyclerView.setAdapter(siswaDataActivityAdapter);
                         siswaDataActivityAdapter.notifyDataSetChanged();
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), profileResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The refusal is logged even when the fragment is detached and no toast
+                        // can be shown.
+                        Log.w("MyApp", "Profile load refused (success=" + status + "): " + profileResponse.getMessage());
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), profileResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Log.e("MyApp", "Server error (" + response.code() + "): " + response.message());
@@ -247,12 +252,12 @@
 
             @Override
             public void onFailure(@NonNull Call<SiswaProfileResponse> call, @NonNull Throwable t) {
-                // On a network or parsing failure, a fixed retry message is shown if the fragment
-                // is attached. Otherwise the failure is only logged.
+                // A network or parsing failure is always logged with its cause. The cause is also
+                // part of the text, because Log drops the stack trace of an UnknownHostException.
+                Log.e("MyApp", "Profile load failed (attached=" + (getActivity() != null) + "): " + t, t);
+                // A fixed retry message is shown only if the fragment is attached.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali !", Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.d("onFailure", "Context is: " + getActivity());
                 }
             }
         });
